The member row binds the same three fields in two places. The role-aware binding method repeats, line for line, the name, avatar and mute-notice code from the regular binding. Any future fix to the mute check or the avatar call therefore has to be made twice, and the two copies can quietly drift apart. The role tag logic also repeats the same visibility-and-text pair for each label. The role-aware binding should reuse the regular binding for the shared fields, and the role tag should be decided in one place. What each row shows must not change.

Today `onBind` sets the name text and the avatar from `getPreferredName()` and `getMobile()`. It then compares `System.currentTimeMillis()` with `userBrief.getMuteTime()` and shows `muteTips` only while the current time is strictly below the deadline. `bindMemberWithRole` opens with the same two calls and the same mute comparison, copied rather than shared. It then looks at `userBrief.getType()` and sets the role tag. The adapter uses only `bindMemberWithRole`, passing the data item and a query.

The cause is simple duplication. `bindMemberWithRole` has its own copy of the shared part instead of calling `onBind`. The explanatory comment about the mute deadline sits only in `onBind`, so the copy in the role method has no comment at all. If someone later changes how the mute notice is decided, for example to treat the deadline as inclusive or to read it from elsewhere, the role list and the plain list would behave differently without anyone noticing.

The cleanest fix is for `bindMemberWithRole` to call `onBind(member)` for the shared fields and then handle only what is its own: the role tag. Calling a protected method from inside the same class is fine. The order stays the same as today: name, avatar, mute notice, then tag. One alternative the code suggests is pulling the mute comparison into a small helper that both methods call. That still leaves the name and avatar lines duplicated, and it still makes the two methods look independent when one is really the other plus a tag. Delegating expresses the actual relationship, which the header comment already describes. I adjust that comment so it says the role method runs `onBind`.

The role tag block has a smaller repetition of its own. Both the owner branch and the manager branch call `setVisibility(View.VISIBLE)` followed by `setText`. I move the tag into its own private method. That method first works out which string resource applies, `R.string.team_owner` for type 0 and `R.string.team_manager` for type 2, and keeps 0 when neither matches. It then makes one decision: show the tag with that label, or hide it. A resource id of 0 never names a real string, so it is safe as the "no label" marker. I keep the type comparisons as they are rather than switching on the value, because I do not know the exact return type of `getType()`. A `switch` would not compile if that type is `long`, while `==` against an int literal works for any numeric type.

Some edge cases. A member with type 1, or any type other than 0 and 2, ends with `roleLabel` still 0, so the tag is hidden, exactly as the old else branch did. When the tag is hidden, its text is left as it was, which matches the old code, because that branch never touched the text either. Mute time 0 or any past value still hides the notice, because that logic is now only the `onBind` copy, which is the same comparison.

Two examples. Suppose the member has type 2 and a mute deadline one hour ahead of now. Before, the role method showed the mute notice and set the tag visible with the manager label. After, `onBind` shows the mute notice, `roleLabel` becomes `R.string.team_manager`, and the tag becomes visible with that text: the same result. Suppose instead the type is 1 and the mute time is 0. Before, both the notice and the tag were set to GONE. After, `onBind` hides the notice, `roleLabel` stays 0, and the tag is hidden: again the same.

One behavioural note. `onBind` is an override of the base holder's hook, so a subclass that overrode it would now also affect `bindMemberWithRole`. There are probably no such subclasses. Even if there were, routing both bindings through one place is the point of the change. The unused `queryText` parameter and the public signature stay as they are, so the adapter's call still compiles and gets the same row. The original comment on the role method stays accurate, since it still sets the same fields as `onBind` and then the tag.

A test should bind a member through `bindMemberWithRole` for types 0, 2 and some other value, with mute deadlines in the past and in the future. It should assert the name text, the mute notice visibility, the tag visibility and, where the tag is shown, the tag text. It should also bind once with type 0 and then rebind the same holder with type 1 to confirm the tag is hidden on reuse.

@@ -1,7 +1,7 @@
 /*
  * Member list row showing name, avatar, a mute notice and a role tag. onBind fills name, avatar
- * and mute notice; bindMemberWithRole fills the same three and then shows or hides the role tag,
- * which onBind leaves untouched. Both read userBrief directly, so it must be non-null when either
+ * and mute notice; bindMemberWithRole runs onBind for those three and then shows or hides the role
+ * tag, which onBind leaves untouched. Both read userBrief directly, so it must be non-null when either
  * runs.
  */
 package com.cynolio.item;
@@ -49,24 +49,25 @@
      * Sets the same fields as onBind and also sets the role tag.
      */
     public void bindMemberWithRole(UserContact member, SearchQuery queryText) {
-        nameText.setText(member.getPreferredName());
-        headerImage.setAvatar(member.getPreferredName(), member.getMobile());
+        onBind(member);
+        bindRoleTag(member);
+    }
 
-        long curTimeMills = System.currentTimeMillis();
-        long mute_expire = member.userBrief.getMuteTime();
-        muteTips.setVisibility(curTimeMills < mute_expire ? View.VISIBLE : View.GONE);
-
-        // Type 0 shows the owner label, type 2 the manager label, and every other type hides the
-        // tag.
+    /**
+     * Type 0 shows the owner label, type 2 the manager label, and every other type hides the tag.
+     */
+    private void bindRoleTag(UserContact member) {
+        int roleLabel = 0;
         if (member.userBrief.getType() == 0) {
+            roleLabel = R.string.team_owner;
+        } else if (member.userBrief.getType() == 2) {
+            roleLabel = R.string.team_manager;
+        }
+        if (roleLabel != 0) {
             adminTag.setVisibility(View.VISIBLE);
-            adminTag.setText(R.string.team_owner);
-        } else if (member.userBrief.getType() == 2) {
-            adminTag.setVisibility(View.VISIBLE);
-            adminTag.setText(R.string.team_manager);
+            adminTag.setText(roleLabel);
         } else {
             adminTag.setVisibility(View.GONE);
         }
-
     }
 }
